The queue record doubles as a search filter and as a result page. It already carries a sort clause, a total and a row list, but it has no way to say which page is wanted or how many rows a page holds. Every caller has to invent its own paging: offsets, page counts, "is there more", and cutting a full result list down to one page.

The object should accept a one-based page number and a page size. It should give back the row offset, the page count and whether a further page exists. It should also be able to turn a complete row list into the requested page, setting the total.

A filter that never sets paging must behave exactly as it does now and return every row.

Today the object has the outputs of a paged query and none of its inputs. `total` and `list` describe a result page, and `orderBy` and `ids` describe part of a filter. Nothing records which page the caller wants or how large a page is. The one computing member is `getOrderBy`, which trims the clause and never returns null. Every other member is a plain field accessor. A service that wants the second page of twenty rows has to carry those two numbers beside this object. It then works out the offset, the page count and the slice itself. Each service probably does that in its own way, with its own off-by-one risks.

So the object should take the two paging inputs and derive everything else from them and from `total`. I store `pageNo` and `pageSize` as boxed `Integer` fields, like the other optional numbers in the class. "Not set" then stays distinct from a real value, and the raw value survives a round trip. The getters normalise instead of the setters. That matches how `orderBy` is kept as given and cleaned only in `getOrderBy`.

The normalisation rules carry the design. The page number counts from one, and null, zero or a negative number all read as 1. An unset or non-positive page size reads as 0, and 0 means "not paged". This matters most for the existing callers. A filter built today never sets a page size, so it must keep returning every matching row. Making an unset size mean some default page length would quietly truncate those results. I add `isPaged()` so callers and query mappings can branch on one clear condition instead of repeating the null and sign tests.

I let the getters return `Integer` even though they never return null. Reflection-based bean tools pair a getter and setter by name and type. If the getter returned `int` while the setter took `Integer`, some of them would treat the property as read-only or mismatched. Because the value is never null, code like `getPageSize() > 0` unboxes safely. I also add `setPage(int, int)` so a service can set both inputs in one call.

`getOffset()` gives the zero-based index of the first row of the page, which a query can use directly as its offset. For page 3 of 20 it gives 40. I compute the product in `long` and cap it at `Integer.MAX_VALUE`. A page number near the top of the int range times a page size would otherwise wrap to a negative offset. A negative offset is worse than an offset past the end, because the past-the-end one simply yields no rows. An unpaged instance always gives 0.

`getTotalPages()` derives from `total`. A total of 0 or below gives 0 pages, whether or not paging is on. An unpaged query with rows is exactly one page. Otherwise the count is the total divided by the page size, rounded up. I compute `total + size - 1` in `long`, since `total` near `Integer.MAX_VALUE` plus a page size would overflow an int. `hasNextPage()` is then just `getPageNo() < getTotalPages()`. For an unpaged query it is false on page 1 and also false if someone set a page number without a size. I name it `hasNextPage` rather than a bean getter, because it is a question and not a property.

The in-memory slice is the most useful piece for services that already load a full list. `queryByInterfaceIdAndCreateTimeAndState` returns a plain `List<TinPfQueueBO>`, for example. The new `fillPage(rows)` sets `total` to the full size and stores in `list` a new `ArrayList` holding only the requested page. It returns the instance so a service can return it directly. It copies rows instead of keeping a `subList` view. A view would tie this page to the caller's list: a later structural change there would make the page throw on access. It would also make serializing the object fail, because a `subList` view of an `ArrayList` is not serializable. A null or empty input gives a total of 0 and a fresh empty list, so `list` stays non-null as it is after construction.

Take 45 rows with page 2 and page size 20. `getOffset()` gives 20, and `fillPage` stores the rows at indexes 20 to 39 with `total` 45. `getTotalPages()` gives 3 and `hasNextPage()` is true. Page 3 gives indexes 40 to 44, and `hasNextPage()` becomes false. Page 4 gives offset 60, which is past the end, so the list is empty and 4 < 3 is false. With no page size set, the same 45 rows give offset 0, a list of all 45 copies and one page. This is the "return everything" behaviour a filter has today, plus a populated `total`.

For the slice end I take the smaller of `from + pageSize` and the list size. I compute it in `long` so that a capped offset plus a page size cannot overflow. The `from >= rows.size()` branch catches both the plain past-the-end case and the capped overflow case before `subList` is reached. `subList` would reject a `from` beyond the size.

The comments need to follow the change. The file header says the sort-clause getter is the only member that computes anything, which stops being true. It must now mention the page number, page size and derived values. The comment on `total` should say that for a paged query it counts every matching row, not just the current page. It should also say that the page count and next-page test derive from it and that `fillPage` sets it. The comment on `list` should note that `fillPage` also stores a fresh non-null list. The `serialVersionUID` comment is a good place to record that the two new fields are a compatible change. A stream written before them reads both as null, which the accessors treat as an unpaged query on the first page. `Integer` is serializable, so the class-level rule about new fields holds.

Nothing existing changes. `getOrderBy`, `getIds`, `getTotal`, `setTotal`, `getList` and `setList` keep their behaviour. `doTacheInterface` takes the object and `queryByInterfaceIdAndCreateTimeAndState` returns a list of it, and both compile and behave as before. Any query mappings that bind this object as a filter probably ignore properties they do not reference. That still has to be checked if a mapping iterates bean properties generically. Bean-style serializers will now also emit `pageNo`, `pageSize`, `offset`, `totalPages` and `paged` on output. That is additive, but a strict consumer on the other side would have to tolerate the extra keys.

I considered validating in the setters, for example rejecting a negative page size. That would throw where the rest of the class never does. It would also break deserialization of odd but harmless input. Normalising on read is gentler and consistent with `getOrderBy`. I also considered a hard upper limit on page size. That is a policy decision for the services, not for this holder, so I leave sizes unbounded.

A test should pin down several cases. It needs the defaults: page 1, size 0, not paged, offset 0, and `fillPage` returning every row. It needs normalisation, where page 0 and page -5 read as 1 and size -1 reads as 0. It needs the 45-row example on pages 2, 3 and 4 with exact indexes, totals, page counts and next-page answers. Capping matters too: `Integer.MAX_VALUE` pages of 20 gives an offset of `Integer.MAX_VALUE` and an empty list, not an exception. For a null input, `total` is 0 and the list is empty and non-null. Finally, changing the caller's list after `fillPage` must leave the page untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one queue row (string keys, integer codes, tache and site ids, a deal counter and several
  * timestamps) together with the inputs and outputs of a paged query: a sort clause, an id array, a
- * total and a list of rows of this same type. One instance can therefore be a single record, a
- * search filter, or a result page whose list carries the rows. The sort-clause getter is the only
- * member that computes anything; every other accessor reads or writes its field with no checks.
+ * page number and page size, a total and a list of rows of this same type. One instance can
+ * therefore be a single record, a search filter, or a result page whose list carries the rows.
+ * The sort-clause getter and the paging members compute their values: page inputs are normalised
+ * on read, the row offset and page count are derived from them and the total, and a full row list
+ * can be cut down to the requested page. Every other accessor reads or writes its field with no
+ * checks.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -23,7 +26,9 @@
    /**
     * Pinned at 1 so instances serialized before a compatible field change still deserialize.
     * Without it, Java derives the value from the class shape and rejects the stream after any
-    * change.
+    * change. Adding the page number and page size was such a compatible change: a stream written
+    * before them reads both as null, which the paging accessors treat as an unpaged query on the
+    * first page.
     */
    private static final long serialVersionUID = 1L;
 
@@ -233,6 +238,18 @@
     private int[] ids;
     
     /**
+     * One-based number of the page wanted. Null, zero and negative values all mean the first page;
+     * the raw value is kept as given and normalised only in getPageNo.
+     */
+    private Integer pageNo;
+    
+    /**
+     * Number of rows per page. Null, zero and negative values mean the query is not paged at all,
+     * so a filter that never sets it keeps returning every matching row.
+     */
+    private Integer pageSize;
+    
+    /**
      * Never returns null: a null field gives "", and anything else is trimmed. For example, "
      * create_time desc " gives "create_time desc" and "   " gives "", so callers can test
      * isEmpty() directly.
@@ -247,13 +264,15 @@
 
     /**
      * A primitive int, so it reads 0 both when no count was ever set and when the count really is
-     * zero.
+     * zero. For a paged query it counts every matching row, not only those on the current page;
+     * getTotalPages and hasNextPage are derived from it, and fillPage sets it.
      */
     private int total = 0;
     
     /**
      * Starts as an empty ArrayList, so the list can be iterated or appended to at once. This holds
-     * only until setList stores a different reference.
+     * only until setList stores a different reference. fillPage also stores a new, non-null
+     * ArrayList that holds only the rows of the requested page.
      */
     private List<TinPfQueueBO> list = new ArrayList<>();
 
@@ -264,6 +283,59 @@
 	public void setIds(int[] ids) {
 		this.ids = ids;
 	}
+
+	/**
+	 * Never null and never below 1: an unset, zero or negative page number reads as the first page.
+	 */
+	public Integer getPageNo() {
+		return pageNo == null || pageNo < 1 ? 1 : pageNo;
+	}
+
+	public void setPageNo(Integer pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Never null: returns 0 when no positive page size was set, meaning the query is not paged.
+	 */
+	public Integer getPageSize() {
+		return pageSize == null || pageSize < 1 ? 0 : pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets both paging inputs at once. For example setPage(3, 20) asks for the third page of twenty
+	 * rows, whose offset is 40.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * True only when a positive page size was set. When false, getOffset is 0 and the whole result
+	 * belongs to a single page.
+	 */
+	public boolean isPaged() {
+		return getPageSize() > 0;
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page, ready to pass as a query offset.
+	 * Page 3 with 20 rows per page gives 40. The product is computed in long arithmetic and capped
+	 * at Integer.MAX_VALUE, so a very large page number cannot wrap round to a negative offset.
+	 * An unpaged query always gives 0.
+	 */
+	public int getOffset() {
+		if (!isPaged()) {
+			return 0;
+		}
+		long offset = (long) (getPageNo() - 1) * getPageSize();
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
 	
 	public int getTotal() {
 		return total;
@@ -273,6 +345,30 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of pages needed for total rows. A total of 0 or below gives 0 pages whether or not
+	 * the query is paged. An unpaged query with rows is one page; otherwise the count is total
+	 * divided by the page size, rounded up, so 45 rows of 20 per page give 3.
+	 */
+	public int getTotalPages() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		int size = getPageSize();
+		return (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * True when, according to total, a page after the requested one still holds rows. Always
+	 * false for an unpaged query.
+	 */
+	public boolean hasNextPage() {
+		return getPageNo() < getTotalPages();
+	}
+
 	public List<TinPfQueueBO> getList() {
 		return list;
 	}
@@ -284,4 +380,34 @@
 	public void setList(List<TinPfQueueBO> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Turns this instance into a result page over the complete set of matching rows. total becomes
+	 * the size of rows, and list becomes a new ArrayList holding only the rows of the requested
+	 * page: with page 2 of 20 and 45 rows, list receives the rows at indexes 20 to 39, page 3
+	 * receives indexes 40 to 44 and page 4 receives an empty list. An unpaged instance receives
+	 * every row. A null rows list counts as no rows. The given list is copied, never kept, so later
+	 * changes to it do not reach this page. Returns this instance so a service can return it
+	 * directly.
+	 */
+	public TinPfQueueBO fillPage(List<TinPfQueueBO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			this.total = 0;
+			this.list = new ArrayList<>();
+			return this;
+		}
+		this.total = rows.size();
+		if (!isPaged()) {
+			this.list = new ArrayList<>(rows);
+			return this;
+		}
+		int from = getOffset();
+		if (from >= rows.size()) {
+			this.list = new ArrayList<>();
+		} else {
+			int to = (int) Math.min((long) from + getPageSize(), rows.size());
+			this.list = new ArrayList<>(rows.subList(from, to));
+		}
+		return this;
+	}
 }
